The lift icon is worked out from scratch every time it is asked for. That happens once per lift whenever lifts are drawn, and once per row when the lift-type list is shown. Each call re-runs the type switch, a nested switch on the place count and, for gondolas and tramways, a chain of threshold comparisons. The answer depends only on the lift kind and the place count, so this repeated work buys nothing.

Getting an icon should be a constant-time lookup. Every kind and place count, including zero, negative and very large counts, must keep returning exactly the drawable it returns today.

`getIconResource` is a pure function of two inputs: the enum constant and an int place count. Today every call goes through a switch on `this`. It then either takes a ternary or enters a nested switch on `placesNumber`. For `GONDOLA_LIFT` a miss in the inner switch falls into up to three more comparisons against 30, 20 and 10, and `AERIAL_TRAMWAY` runs a two-step threshold chain. Nothing is remembered between calls.

The callers call it often. `SkiLift` returns `type.getIconResource(placesNumber)` for its own icon, which probably runs every time a lift is drawn. The type adapter calls `getIconResource(0)` for each row it builds. Each call is cheap on its own, but this is the path that repeats, and all the branching gives the same answer for the same pair every time.

The input space collapses to a small table. I checked every branch against negative counts. `PLATTER_LIFT` only special-cases exactly 2. `CHAIRLIFT` and `DETACHABLE_CHAIRLIFT` only match specific positive values. `HYBRID_LIFT` needs `>= 6`, and the gondola and tramway thresholds all need positive values. So any negative count gives the same drawable as 0. At the other end, no branch distinguishes counts above 60, because 60 is the highest threshold, in the tramway chain. So every count above 60 gives the same drawable as 60 itself. Clamping the place count into 0..60 therefore changes no result.

My plan is to keep the existing switch logic exactly as written, moved into a private `computeIconResource`. A static initializer then fills a table indexed by ordinal and by clamped place count. With 8 constants and 61 counts, that is 488 ints, which is negligible. The public `getIconResource` keeps its signature and `final` modifier. It clamps the argument and returns `ICON_TABLE[ordinal()][index]`.

I prefer this to hand-writing a flatter version of the switch. Keeping one source of truth avoids a second, hand-maintained copy of the icon rules that could drift out of sync. The table is derived from the same code that defines the behaviour today, so equivalence holds by construction rather than by careful transcription. A lazily built cache, for example a map keyed by place count, would bring allocation, boxing and synchronisation questions into a hot path, which defeats the purpose. An eager table built once at class initialisation has none of those costs.

Initialisation order needs care in an enum. Static fields and static blocks declared after the constant list run after all constants are constructed. So `values()` returns fully built constants inside the static block, and calling the instance method `computeIconResource` on each is safe. The `Drawables` fields are read at that moment instead of on each call. They are probably plain static ints, so reading them early changes nothing observable.

The clamp bound has to stay in step with the thresholds. I am naming it `MAX_DISTINCT_PLACES` with the value 60 and documenting it as the largest count that any branch distinguishes. I will also extend the tramway comment, which already says checks run from 60 downward, to note that the constant must stay at least as high as the highest threshold. If someone later adds, say, a 100-place tramway icon without raising the constant, counts of 100 and up would clamp to 60 and get the wrong icon. A comment right at the threshold is the most likely place for that to be noticed. The file header describes the matching rules, and those still hold. I will add a sentence there saying the icons are computed once per kind and looked up afterwards, so the header stays accurate.

Some concrete values. Today `GONDOLA_LIFT.getIconResource(12)` misses 4, 6 and 8, fails `>= 30` and `>= 20`, passes `>= 10`, and returns `ic_gondola10`. Afterwards, 12 is inside 0..60, so the lookup reads the entry computed at start-up by that same chain, which is `ic_gondola10`. `AERIAL_TRAMWAY.getIconResource(150)` returns `ic_tramway60` today through the first comparison. Afterwards 150 clamps to 60, whose entry was computed as `ic_tramway60`. `PLATTER_LIFT.getIconResource(-3)` gives `ic_platterlift` today because it is not 2. It clamps to 0, whose entry is also `ic_platterlift`. `UNKNOWN` with any count gives `ic_blank` both ways.

Nothing outside the method changes. `fromCode` is untouched and still returns null for codes outside 0 to 7. The adapter's `getIconResource(0)` and the `SkiLift` call compile and behave as before, because the public signature and results are identical. No stored format is involved, since the table lives only in memory.

A test should compare the new `getIconResource` with the old rules for every constant. It should cover a range such as -5 to 200, so that the clamp boundaries at 0 and 60 are crossed in both directions. It should also pin specific cases: platter at 2 against 1 and 3, chairlift 1 to 4 against 0 and 5, detachable at 4, 6 and 8 against 5 and 10, hybrid at 5 against 6, gondola at 9, 10, 19, 20, 29 and 30 next to the exact 4, 6 and 8, and tramway at 29, 30, 59, 60 and 61.

@@ -3,7 +3,8 @@
  * and number of places. fromCode maps 0 to 7 onto the constants in declaration order, so a code
  * equals its ordinal, and returns null for anything else. getIconResource uses an exact or
  * threshold match on the place count where a dedicated icon exists. Otherwise it falls back to the
- * kind's generic icon, and UNKNOWN gets a blank one.
+ * kind's generic icon, and UNKNOWN gets a blank one. The icons are worked out once per kind for every
+ * place count up to the largest threshold, so a lookup is a single array read.
  */
 package com.telbetor.skitrace.path;
 
@@ -12,6 +13,25 @@
 public enum LiftType
 {
 	UNKNOWN, CARPET_LIFT, PLATTER_LIFT, CHAIRLIFT, DETACHABLE_CHAIRLIFT, HYBRID_LIFT, GONDOLA_LIFT, AERIAL_TRAMWAY;
+	
+	// Largest place count that any icon rule tells apart; higher counts share its icon.
+	private static final int MAX_DISTINCT_PLACES = 60;
+	
+	// Icon per kind, indexed by ordinal and then by place count clamped to 0..MAX_DISTINCT_PLACES.
+	private static final int[][] ICON_TABLE;
+	
+	static
+	{
+		LiftType[] types = values();
+		ICON_TABLE = new int[types.length][MAX_DISTINCT_PLACES + 1];
+		for (int typeIndex = 0 ; typeIndex < types.length ; typeIndex++)
+		{
+			for (int places = 0 ; places <= MAX_DISTINCT_PLACES ; places++)
+			{
+				ICON_TABLE[typeIndex][places] = types[typeIndex].computeIconResource(places);
+			}
+		}
+	}
 	
 	public static final LiftType fromCode(int code)
 	{
@@ -31,6 +51,14 @@
 	}
 
 	public final int getIconResource(int placesNumber)
+	{
+		// Negative counts pick the same icons as 0, and counts above the largest threshold the same
+		// icons as the threshold itself, so clamping keeps every result unchanged.
+		int index = placesNumber < 0 ? 0 : (placesNumber > MAX_DISTINCT_PLACES ? MAX_DISTINCT_PLACES : placesNumber);
+		return ICON_TABLE[ordinal()][index];
+	}
+
+	private int computeIconResource(int placesNumber)
 	{
 		int resourceId;
 		switch (this)
@@ -108,6 +136,7 @@
 				break;
 			case AERIAL_TRAMWAY:
 				// Checks run from 60 downward, so each count gets the largest icon it reaches.
+				// MAX_DISTINCT_PLACES must stay at least as high as the highest threshold here.
 				resourceId = placesNumber >= 60 ? Drawables.ic_tramway60 : placesNumber >= 30 ? Drawables.ic_tramway30 : Drawables.ic_tramway;
 				break;
 			case UNKNOWN:
